The AdActivity tests cover only one path per behaviour. The close animation is checked for animType 0 and 3, but not whether it follows animType regardless of sortName. Back from the more-apps screen is never checked to finish the activity. A splash with a null node, and an unknown sortName under another animType, are untested. The alert test stops after the first back. It never shows that the activity stays open behind the alert, or that a source for another node shows no alert. The suite should pin these down so a change to the activity's routing cannot slip through.

The suite starts AdActivity through a small `start` helper. The helper packs sortName and node into an "adsParams" bundle, puts animType beside it, and runs Robolectric's `setup()`. Each test then looks at the content frame's first child, at `isFinishing()`, at the window background, or at the pending exit animation after `onBackPressed()`. The behaviours are sound, but each one is pinned by a single sample. That leaves real routes through the activity without a check.

The clearest gap is the close animation. The splash test shows that animType 0 gives `ixtafen_close_out_0`. The more test shows that animType 3 gives `ixtafen_close_out_1`. Both tests pair one sortName with one animType, though. A regression that chose the animation from sortName ("splash" means first, "more" means second) would pass both tests unchanged. I want the crossed pairs pinned: "more" with animType 0 should close with the first animation, and "splash" with animType 3 should close with the second. The test name already claims that "other" anim types share the second animation. Only 3 is tried, so I want a few more non-zero values, 1, 2 and 7, run through the same check.

The more test has a weaker spot as well. It presses back and reads the exit animation, but it never asserts that the activity is finishing. A pending transition alone does not prove the activity closed. The splash test checks both, the more test checks only one, and that imbalance is a gap. Since the more test already says the layout shows "even with a null node", I also want it to assert that the activity is not finishing after setup. Without that, the claim about the null node rests only on the `instanceof` check.

The back-and-close pair now appears in several tests, so I will fold it into one private helper next to `start` and `content`. It presses back, asserts `isFinishing()`, and compares the pending exit animation with the expected id. The splash test keeps every check it had, because the helper makes the same two assertions in the same order. The more test gains the finishing assertion. The alternative is to copy the three statements into each new case. That would bury the point of each case under repeated lines and invite a case that forgets one of the two checks, which is exactly the flaw the more test has today.

For the finishing cases, the comment in `unknownSortNameOrSplashWithoutNodeFinishes` says a splash "needs a non-empty node", but only the empty string is tried. A null node is the case a careless `node.isEmpty()` would break. It is also the value `start` already passes through unchanged, as the helper's own comment says. So `start(0, "splash", null)` belongs there and should finish. An unknown sortName should finish under any animType, so `start(3, "exit", "home")` joins the test. An empty sortName should finish too. I deliberately leave out a null sortName. Whether the activity tolerates that is not something the existing tests promise, and a switch on a null string would throw rather than finish. I don't want to invent a contract the activity may never have had.

Concretely, today `start(0, "more", "home")` is never exercised at all. With the new lines, it must show a MoreAppsLayout and then, on back, finish with `ixtafen_close_out_0`. Today `start(0, "splash", null)` is also never exercised. With the new lines, it must come back with `isFinishing()` true, just as `start(0, "splash", "")` already does.

The alert test shows the alert over the splash and stops after one back press. Its comment says back "dismisses the showing alert". That only means something if the activity stays open behind the alert: the first back belongs to the alert, and the second closes the activity. I want both halves asserted. After the first back, the alert is hidden and `isFinishing()` is false. After the second, the helper sees the activity finish with the first close animation, because the test uses animType 0. I also want the test to assert that the content is still the SplashLayout, so the alert is known to sit over the layout rather than replace it.

The alert test has no negative twin either. It adds "home" to `AdAlertDialog.SOURCES` and expects an alert for node "home". Nothing shows that a different source leaves the node alone. The new case adds "settings", starts a splash for "home", and asserts that the latest dialog is not an AdAlertDialog. It checks `instanceof` rather than null, so an unrelated dialog would not trip it. The first back must then close the activity straight away with `ixtafen_close_out_0`. The `@After` hook clears SOURCES, so "settings" cannot leak into other tests. Robolectric resets the shadow dialog state between tests, so an earlier test's alert cannot be the latest dialog here.

The loop over non-zero anim types starts a fresh activity per value and checks each one on its own. A failure for 2 cannot hide behind a pass for 1. Inside the loop I keep the MoreAppsLayout assertion so that each activity is known to have shown its layout before back is pressed. That way the test cannot pass just because the activity finished during setup with some default transition. I don't include negative anim types. Nothing in the file suggests how they are treated, and guessing would pin down behaviour nobody has decided on.

I leave the window background assertion only in the splash test. The header says the suite checks the background, but only the splash case shows which drawable is expected. Asserting the same drawable for more-apps would assume something the lines do not show.

The file's header comment lists what the suite checks. It mentions AdAlertDialog.SOURCES only to say it is cleared, not that any test checks the alert, and after this work the suite also checks that the first back is taken by a showing alert. I will extend that sentence so the header matches the tests below it. I will also update the comment in the finishing test to cover the null node and the other anim type.

No existing assertion is dropped or loosened. The splash test's two back checks move into the helper unchanged. The more test's animation check moves there too and gains a finishing check. Everything else is new coverage. No imports change, because every assertion uses `assertTrue`, `assertFalse`, `assertEquals`, `shadowOf` and `ShadowDialog`, which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AdActivity, started with the animType, sortName and node extras that
  * callers put in the intent. They check which layout fills the content view, whether the activity
- * finishes at once, its window background and which close animation back uses.
+ * finishes at once, its window background and which close animation back uses. They also check
+ * that an alert listed for the node shows over the layout and takes the first back press.
  * AdAlertDialog.SOURCES is static, so it is cleared after each test.
  */
 package org.ixtafen.lib;
@@ -49,6 +50,13 @@
     return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
   }
 
+  private static void assertClosesWith(AdActivity activity, int exitAnim) {
+    // Back finishes the activity and leaves the given close animation pending.
+    activity.onBackPressed();
+    assertTrue(activity.isFinishing());
+    assertEquals(exitAnim, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+  }
+
   @After
   public void clearAlerts() {
     AdAlertDialog.SOURCES.clear();
@@ -63,11 +71,8 @@
     assertEquals(R.drawable.ixtafen_dialog_activity_bg,
         shadowOf(shadowOf(activity.getWindow()).getBackgroundDrawable()).getCreatedFromResId());
 
-    activity.onBackPressed();
-    assertTrue(activity.isFinishing());
     // Back after animType 0 finishes with the first close animation.
-    assertEquals(R.anim.ixtafen_close_out_0,
-        shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+    assertClosesWith(activity, R.anim.ixtafen_close_out_0);
   }
 
   @Test
@@ -77,17 +82,43 @@
     AdActivity activity = start(3, "more", null);
     assertTrue(content(activity) instanceof MoreAppsLayout);
 
-    activity.onBackPressed();
-    assertEquals(R.anim.ixtafen_close_out_1,
-        shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+    assertFalse(activity.isFinishing());
+
+    assertClosesWith(activity, R.anim.ixtafen_close_out_1);
+  }
+
+  @Test
+  public void closeAnimationFollowsAnimTypeNotSortName() {
+    // "more" with animType 0 closes like a splash would, and a splash with animType 3 closes with
+    // the second animation.
+    AdActivity more = start(0, "more", "home");
+    assertTrue(content(more) instanceof MoreAppsLayout);
+    assertClosesWith(more, R.anim.ixtafen_close_out_0);
+
+    AdActivity splash = start(3, "splash", "home");
+    assertTrue(content(splash) instanceof SplashLayout);
+    assertClosesWith(splash, R.anim.ixtafen_close_out_1);
+  }
+
+  @Test
+  public void everyOtherAnimTypeClosesWithSecondAnimation() {
+    // Only animType 0 picks the first close animation; these other values all pick the second.
+    for (int animType : new int[] {1, 2, 7}) {
+      AdActivity activity = start(animType, "more", "home");
+      assertTrue(content(activity) instanceof MoreAppsLayout);
+      assertClosesWith(activity, R.anim.ixtafen_close_out_1);
+    }
   }
 
   @Test
   public void unknownSortNameOrSplashWithoutNodeFinishes() {
-    // Both cases finish the activity during setup: "exit" is not a known sortName, and a splash
-    // needs a non-empty node.
+    // All cases finish the activity during setup: "exit" and "" are not known sortNames under any
+    // animType, and a splash needs a non-empty node, so neither "" nor null will do.
     assertTrue(start(0, "exit", "home").isFinishing());
+    assertTrue(start(3, "exit", "home").isFinishing());
+    assertTrue(start(0, "", "home").isFinishing());
     assertTrue(start(0, "splash", "").isFinishing());
+    assertTrue(start(0, "splash", null).isFinishing());
   }
 
   @Test
@@ -95,12 +126,26 @@
     // Listing "home" as a source makes the alert show over the splash for node "home".
     AdAlertDialog.SOURCES.add("home");
     AdActivity activity = start(0, "splash", "home");
+    assertTrue(content(activity) instanceof SplashLayout);
     Dialog alert = ShadowDialog.getLatestDialog();
     assertTrue(alert instanceof AdAlertDialog);
     assertTrue(alert.isShowing());
 
     activity.onBackPressed();
-    // Back dismisses the showing alert.
+    // Back dismisses the showing alert and leaves the activity open.
     assertFalse(alert.isShowing());
+    assertFalse(activity.isFinishing());
+
+    // The next back closes the activity as usual.
+    assertClosesWith(activity, R.anim.ixtafen_close_out_0);
+  }
+
+  @Test
+  public void alertForAnotherSourceStaysHiddenAndBackCloses() {
+    // A source that does not match the node shows no alert, so the first back closes the activity.
+    AdAlertDialog.SOURCES.add("settings");
+    AdActivity activity = start(0, "splash", "home");
+    assertFalse(ShadowDialog.getLatestDialog() instanceof AdAlertDialog);
+    assertClosesWith(activity, R.anim.ixtafen_close_out_0);
   }
 }
